The account preference file can only be wiped as a whole. Signing out of one piece of state means clearing everything: the verified flag, the bound phone and every stored object. Callers also cannot tell whether an object was ever saved, because the typed getters return an empty instance either way. The bound phone can only be read through the raw key string. Callers need to check for, read and remove single entries (the verified flag, the bound phone, or one stored object) while leaving everything else in the file as it is.

The class keeps all account state in one SPUtils file named "com_meizu_apps_wear_user_flyme". That state is a boolean under "isverifyed", the bound phone under "bound_phone", and Java-serialized objects stored as URL-encoded text under their simple class name. Writing is granular: markVerified, saveBoundPhone and serializeAndSave each touch exactly one key. Removal is not granular. The only way to remove anything is clearUserPreferences, which calls clear() on the whole file. The header comment says as much: it removes every entry, the flag included.

This is a gap in what the class offers, not a bug. A caller that wants the user to verify again, or wants to forget a bound phone, or wants to drop one cached object, has only one option today: throw away all the account state. The pieces are clearly meant to be independent, since each has its own key.

There is a second gap on the reading side. getAccountInfo, getLoginUserResult and getRememberMeBean each create an empty instance first and return it when deserialize gives null or the wrong type. A caller gets the same kind of object whether the entry is missing or present, so it cannot ask "has this been saved?" without going through the raw key. The bound phone has the same problem in a different form. saveBoundPhone strips the area prefix and stores the result, but the only way to read it back is getStoredString("bound_phone"). That puts the key string in the caller, and elsewhere the program does exactly that.

I want to keep every existing method and behaviour as it is and add small single-key operations next to the ones they mirror. The first is clearVerified, placed beside isVerified, which removes "isverifyed" so isVerified falls back to false. The second is hasSerialized, placed beside saveSerializedString, which asks SPUtils whether the sample's simple class name is present. The third is removeSerialized, which removes that key. The last two are getBoundPhone, which reads "bound_phone" through getStoredString, and clearBoundPhone, which removes it. SPUtils already offers contains and remove on the same instance the file uses, so no new dependency or import is needed.

I considered taking a Class<T> in hasSerialized and removeSerialized instead of a sample instance. The rest of the class works from a sample instance, through tClass.getClass().getSimpleName() in both saveSerializedString and deserialize. Keeping that shape means the key is computed the same way in all four places and cannot drift. The catch noted in deserialize still applies: classes sharing a simple name share an entry. So removeSerialized on one of them also removes the other's data, and I say so in the javadoc.

I also considered giving clearUserPreferences a parameter to keep some entries. That changes the meaning of an existing call used by the service, the login view model and the test rule. Separate removals are simpler, and clearUserPreferences stays exactly as it is.

hasSerialized has one edge case. It reports that a key exists, not that the stored text will deserialize. If the class changed incompatibly since it was written, hasSerialized returns true while getAccountInfo still prints the exception and hands back an empty instance. I keep it as a presence check and document that, because trying a full read just to answer yes or no would duplicate the getters. getBoundPhone returns null when nothing was saved, which is the default getStoredString already passes to getString. It returns the value without the prefix, because saveBoundPhone strips it before storing.

Two examples. Say the file holds "AccountInfo" and "LoginUserResult" entries and "isverifyed" is true. Today, the only way to drop the account info is clearUserPreferences, after which getLoginUserResult returns an empty instance and isVerified logs false. With the new methods, removeSerialized(new AccountInfo()) removes only that key. hasSerialized(new AccountInfo()) then returns false, while hasSerialized(new LoginUserResult()) is still true and isVerified still returns true. For the phone, saveBoundPhone("0086:123") stores "123". getBoundPhone() returns "123", and after clearBoundPhone() it returns null. The other keys are untouched.

Two comments need updating so they stay true. The header currently presents clearUserPreferences as the only kind of removal, so I add that single entries can be checked and removed too. clearUserPreferences gets a short javadoc saying it still removes everything, the flag and phone included, and pointing to the single-entry removals for keeping the rest. None of this changes the stored format or any key name, so data already saved reads back exactly as before.

A test should save two different objects, remove one with removeSerialized, and check that hasSerialized is false for it and true for the other. It should mark verified, call clearVerified, and expect isVerified to be false while the stored objects remain. It should save "0086:123" and expect getBoundPhone to return "123", then null after clearBoundPhone. It should also confirm that clearUserPreferences still leaves every has-check false.

@@ -3,7 +3,9 @@
  * Java-serialized objects stored as text under their simple class name. serializeAndSave writes an
  * object, and deserialize reads it back by the class of a sample instance, so both sides must use
  * the same class. The typed getters return a fresh empty instance when nothing is stored or
- * reading fails. clearUserPreferences removes every entry, the flag included.
+ * reading fails. clearUserPreferences removes every entry, the flag included. Single entries (the
+ * flag, the bound phone, or one stored object) can also be checked and removed on their own,
+ * leaving the others in place.
  */
 package com.meizu.account.data;
 
@@ -34,6 +36,11 @@
         boolean isVerified = SPUtils.getInstance("com_meizu_apps_wear_user_flyme").getBoolean("isverifyed", false);
         Timber.i("isverifyed %s", isVerified);
         return isVerified;
+    }
+
+    /** Drops only the verified flag, so isVerified reports false again while other entries stay. */
+    public static void clearVerified() {
+        SPUtils.getInstance("com_meizu_apps_wear_user_flyme").remove("isverifyed");
     }
 
     /**
@@ -88,6 +95,25 @@
                 .put(tClass.getClass().getSimpleName(), str);
     }
 
+    /**
+     * Tells whether an object has been saved under the sample's simple class name, which the typed
+     * getters cannot show because they fall back to an empty instance. This only checks that the
+     * entry exists; it does not try to read it back.
+     */
+    public static <T> boolean hasSerialized(T tClass) {
+        return SPUtils.getInstance("com_meizu_apps_wear_user_flyme")
+                .contains(tClass.getClass().getSimpleName());
+    }
+
+    /**
+     * Removes only the object stored under the sample's simple class name. Classes sharing that
+     * simple name share the entry, so it is removed for all of them.
+     */
+    public static <T> void removeSerialized(T tClass) {
+        SPUtils.getInstance("com_meizu_apps_wear_user_flyme")
+                .remove(tClass.getClass().getSimpleName());
+    }
+
     /** Keeps a phone that the server accepted in a bind or modify, without its "0086:" area prefix. */
     public static void saveBoundPhone(String phone) {
         // If there is no colon, indexOf gives -1 and the whole string is kept; "0086:123" becomes
@@ -95,6 +121,20 @@
         SPUtils.getInstance("com_meizu_apps_wear_user_flyme").put("bound_phone", phone.substring(phone.indexOf(':') + 1));
     }
 
+    /** Returns the phone kept by saveBoundPhone, without its area prefix, or null when none is saved. */
+    public static String getBoundPhone() {
+        return getStoredString("bound_phone");
+    }
+
+    /** Forgets the bound phone only; the verified flag and stored objects stay. */
+    public static void clearBoundPhone() {
+        SPUtils.getInstance("com_meizu_apps_wear_user_flyme").remove("bound_phone");
+    }
+
+    /**
+     * Removes every entry, the verified flag and bound phone included. Use clearVerified,
+     * clearBoundPhone or removeSerialized to drop one entry and keep the rest.
+     */
     public static void clearUserPreferences() {
         SPUtils.getInstance("com_meizu_apps_wear_user_flyme").clear();
     }
